The tiled watermark over shared documents and rebate pages does not reliably cover the whole view. The tiles only span the view's own height before the turn, so on a tall phone screen the turned pattern leaves bare wedges in two corners. The turn is fixed at minus 45 degrees and never undone, so anything drawn after the view's content is also turned. Tile positions also creep because of integer stepping.

The watermark should cover every pixel of the view at any angle. Pages that need a different slant should be able to set the angle through a new public `setWatermarkAngle(float)`. Minus 45 degrees stays the default.

Today onDraw turns the canvas by a fixed -45 degrees about the centre and then tiles the text. Rows run from y = 0 while y is below mHeight. Columns run from x = -mWidth while x is below mWidth * 2. The earlier comment reasons only about the horizontal direction: the wider x range keeps the corners from going bare. Nothing does the same for y, and the rotation is never undone, because there is no save or restore around it.

Take a 1080 by 1920 view turned by -45 degrees. The screen corner at (0, 0) is (-540, -960) from the centre. Turned back into canvas space, its y offset is -(540 + 960) / √2, about -1061. So the canvas has to carry text from roughly 960 - 1061 = -101 down to 960 + 1061 = 2021. The loop only covers 0 to 1920. That leaves a band of about a hundred pixels at the top and at the bottom of the canvas with no text, which shows up as two empty triangles in opposite screen corners. The first row also sits with its baseline at y = 0, so its glyphs lie entirely in that bare band. Only the horizontal range has spare room, ±1620 from the centre against the ≈1061 needed.

The loops also use int counters with compound +=, as the comment there says. Each step truncates the float sum. Suppose textWidth came to 156.5 px at density 3, so the step is 456.5. Then x goes -1080, -623, -166, 290, 746 instead of -1080, -623.5, -167, 289.5, 746. The columns wobble by up to a pixel, and rows do the same if the dp spacing is fractional.

The simplest patch would widen the y range to -mHeight .. 2 * mHeight, like x. That only works for 45 degrees and this aspect ratio, and it draws many tiles that are never seen. The task also wants the angle to be settable, so the bounds must hold for any angle.

Whatever the rotation, the visible view lies inside a circle around its centre with radius half the diagonal. So I tile a square of half-size halfDiagonal = hypot(mWidth, mHeight) / 2 around the centre in canvas space. That square covers the circle, and so the view, for every angle.

I count rows and columns as integers from the centre and compute each position as centre + index * step in float. This removes the truncation drift and anchors the pattern at the view centre, so changing the angle turns the same pattern instead of sliding it.

The column count is ceil(halfDiagonal / stepX), and the loop runs from -columns to +columns inclusive, where stepX is mHorizontalSpace + textWidth. The leftmost text therefore starts at or left of centre - halfDiagonal, and the rightmost starts at or right of centre + halfDiagonal. Rows work the same way with mVerticalSpace, and the lowest row's baseline sits at or below the bottom edge of the square.

For the 1080 by 1920 example at density 3, halfDiagonal is about 1101.5 and mVerticalSpace is 360. That gives rows = 4, so nine rows at baselines 960 ± 0, 360, 720, 1080, 1440: -480 to 2400 in canvas space, well past the -101 to 2021 needed. With stepX 456.5 there are 3 columns each side, seven columns from -829.5 to 1909.5. Before, there were six rows at 0 through 1800 and eight columns from -1080. The pattern is now placed differently on screen, which callers will notice only as a shifted but complete watermark.

I wrap the rotation in canvas.save() and restoreToCount(), so scrollbars or foreground drawn after onDraw are no longer turned. The angle moves into a field, mRotationDegrees, which defaults to -45f. A public setWatermarkAngle sets it and calls postInvalidate, like setWartermarkText, so it is safe off the UI thread. A matching getter completes it. The existing constructors, setWartermarkText and the binding by id are untouched, so every current caller keeps working with the same default slant.

Edge cases: if the view has not been laid out, getWidth or getHeight is 0, and I return early rather than drawing a single tile at the origin. An empty string gives textWidth 0, and stepX is still the positive horizontal gap, so the column count stays finite. The header comment and the loop comments that describe the fixed angle and the x range have to be rewritten.

A test, probably against a mock Canvas, should pin four things. First, every screen corner maps inside the tiled area for angles 0, -45 and 90 on both portrait and landscape sizes. Second, the save count is restored after onDraw. Third, column positions are exact multiples of stepX from the centre. Fourth, a zero-sized view draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one text string many times as a tiled watermark over a transparent background. The whole
- * canvas is turned minus 45 degrees about the view centre. Text size is set in sp and the gaps in
+ * canvas is turned about the view centre, minus 45 degrees unless setWatermarkAngle picks another
+ * angle, and the tiles cover the whole view at any angle. Text size is set in sp and the gaps in
  * dp in the constructor. Calling setWartermarkText swaps the text and requests a redraw.
  */
 package com.quarero.fawvw_after_sale.business.home.header_func.doc_share.view;
@@ -24,6 +25,7 @@
   private final float mVerticalSpace;
   private final float mHorizontalSpace;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private float mRotationDegrees = -45f;
   private int mWidth;
   private int mHeight;
 
@@ -56,15 +58,30 @@
     float textWidth = mPaint.measureText(mWatermarkText);
     mWidth = getWidth();
     mHeight = getHeight();
-    // After the turn the corners would stay bare, so x runs from minus the width to twice the
-    // width. With width 1080 that is x from -1080 up to below 2160.
-    canvas.rotate(-45, mWidth / 2, mHeight / 2);
-    // The compound += turns the float sum back into an int on each step.
-    for (int y = 0; y < mHeight; y += mVerticalSpace) {
-      for (int x = -mWidth; x < mWidth * 2; x += mHorizontalSpace + textWidth) {
+    if (mWidth <= 0 || mHeight <= 0) {
+      return;
+    }
+    float centerX = mWidth / 2f;
+    float centerY = mHeight / 2f;
+    // Whatever the angle, the turned view fits in a circle around the centre whose radius is half
+    // the diagonal, so the tiles cover a square of that half size in both directions.
+    float halfDiagonal = (float) Math.hypot(mWidth, mHeight) / 2f;
+    float stepX = mHorizontalSpace + textWidth;
+    int rows = (int) Math.ceil(halfDiagonal / mVerticalSpace);
+    int columns = (int) Math.ceil(halfDiagonal / stepX);
+    int saveCount = canvas.save();
+    canvas.rotate(mRotationDegrees, centerX, centerY);
+    // Rows and columns are counted from the centre and placed in float, so the pattern stays
+    // anchored there and the steps do not drift.
+    for (int row = -rows; row <= rows; row++) {
+      float y = centerY + row * mVerticalSpace;
+      for (int column = -columns; column <= columns; column++) {
+        float x = centerX + column * stepX;
         canvas.drawText(mWatermarkText, x, y, mPaint);
       }
     }
+    // Undo the turn so anything drawn after the content stays upright.
+    canvas.restoreToCount(saveCount);
   }
 
   public void setWartermarkText(String wartermarkText) {
@@ -72,4 +89,16 @@
     // postInvalidate asks for a redraw and may be called off the UI thread.
     postInvalidate();
   }
+
+  /**
+   * 设置水印倾斜角度, 单位为度, 正值为顺时针, 默认 -45
+   */
+  public void setWatermarkAngle(float degrees) {
+    mRotationDegrees = degrees;
+    postInvalidate();
+  }
+
+  public float getWatermarkAngle() {
+    return mRotationDegrees;
+  }
 }
